The click driver only finds buttons that sit directly under the screen's root view. A button nested inside another layout is reported as missing. Any clickable child that is not a TextView, such as an image, crashes the run with a ClassCastException. Two buttons with the same label are resolved silently in favour of the last one. Buttons should be found anywhere in the current view tree, including views that an earlier click created. A label that matches nothing should say which labels do exist, and an ambiguous label should fail instead of clicking a guess.

Right now each label from -Dclick= is resolved by walking only the direct children of `screen`, the first child of the content view, captured once before any click. For each child it checks `isClickable()` and then casts straight to TextView to compare the text. A later match overwrites `button`, so the last one wins. When nothing matches, the run stops with an AssertionError reading "no button " plus the label.

That lookup has three distinct weaknesses, and each follows directly from the loop. First, it is one level deep. If the layout ever wraps its buttons in a nested LinearLayout or similar, the outer layout is normally not clickable, the inner buttons are never visited, and every label fails. Second, the cast happens as soon as a child is clickable. A clickable ImageView or plain View among the root's children throws ClassCastException before the label is even compared. Third, duplicates are silent. Two views labelled "提示" mean the second one is clicked, and nothing in the output tells the person running it.

There is also a staleness issue. `screen` is fixed before the loop. If a click swaps or rebuilds the content view, later labels are searched in a tree that is no longer on display. Searching from `activity.findViewById(android.R.id.content)` on every iteration avoids this, because that container stays while its children change. The header comment already promises that each click is followed by a looper drain, so any such changes have been applied by the time the next label is looked up.

I considered just recursing through `screen` with the same overwrite-on-match logic. That would fix nesting but keep the silent duplicate and the crash. Another option was to stop at the first match, which would only change which duplicate wins. Instead I collect every clickable TextView in the tree, depth-first in the same order `show` prints them, into a list. Then I filter by label and count the matches. Collecting first has a second benefit. When a label is missing, the error can list what the driver was able to click. That is much more useful than the bare label when someone mistypes a label or the screen has changed.

The collector, a small static `clickables(View, List<TextView>)`, adds the view itself if it is a clickable TextView and then recurses into ViewGroup children. Buttons are covered because Button extends TextView, as the `show` javadoc already notes. Non-TextView clickables are skipped rather than cast, which removes the ClassCastException path entirely. Including the root view itself costs nothing and keeps the helper honest for any starting point.

The failure texts change in a compatible way. A missing label still starts with "no button " and the label, then adds " among " and the list's toString, for example "no button 检测x among [检测, 提示]". A label matching more than one view now fails with the count, as in "2 buttons 提示". This is a sharper check than before, not a looser one. A run that used to pass by clicking the last of two identical buttons will now stop, which is the point. The success line printed after each click keeps its exact format, and empty labels are still skipped before any lookup.

Two examples. Suppose the screen's root holds a non-clickable LinearLayout that contains buttons "检测" and "提示", and the run uses -Dclick=检测. Today the loop sees one child that is not clickable and throws "no button 检测". With the new lookup the collector reaches both buttons, one matches, and it is clicked and reported. Suppose instead the root directly holds a clickable ImageView followed by a "提示" button. Today the first iteration throws ClassCastException. With the new lookup the ImageView is passed over and "提示" is found.

Beyond the loop itself, the comment above the search has to be replaced, because "Only direct children of the root are searched" and "the last match wins" become false. The file header and the class javadoc should also say that buttons are looked up anywhere in the tree and that a missing or ambiguous label fails. The new code needs java.util.ArrayList and java.util.List imports. `show` and the initial printing of `screen` stay as they are.

The behaviour worth pinning down: a nested button is clickable by label, a non-TextView clickable sibling no longer crashes, a duplicate label fails with the count, and a missing label lists the available labels in tree order. It is also worth checking that a view added by one click can be clicked by the next label in the same run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric rather than asserting. It resolves the launcher activity
  * from the manifest, drains the main looper, and prints the screen's view tree with each view's
- * text, position and size. It then clicks the requested buttons in order, draining the looper
- * after each click, and prints the text box and the latest toast. The cast to MainActivity means
- * the launcher must be that class.
+ * text, position and size. It then clicks the requested buttons in order, looking each one up
+ * anywhere in the current view tree, draining the looper after each click, and prints the text
+ * box and the latest toast. A label that matches no button, or more than one, fails the run. The
+ * cast to MainActivity means the launcher must be that class.
  */
 package luaj.hookdetect.sig;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app from its launcher intent, shows its screen and clicks the buttons named in -Dclick=. */
+/**
+ * Starts the app from its launcher intent, shows its screen and clicks the buttons named in -Dclick=,
+ * wherever they sit in the view tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -47,17 +54,27 @@
 			if (label.isEmpty()) {
 				continue;
 			}
+			// The whole tree under the content view is searched afresh for each label, since an
+			// earlier click may have added, removed or relabelled views. Only clickable TextViews
+			// (Buttons included) are candidates, so other clickable views are passed over.
+			List<TextView> candidates = new ArrayList<>();
+			clickables(activity.findViewById(android.R.id.content), candidates);
+			List<String> labels = new ArrayList<>();
 			View button = null;
-			// Only direct children of the root are searched. Every clickable child is assumed to
-			// be a TextView, and the last match wins if two share a label.
-			for (int i = 0; i < ((ViewGroup) screen).getChildCount(); i++) {
-				View child = ((ViewGroup) screen).getChildAt(i);
-				if (child.isClickable() && label.equals(((TextView) child).getText().toString())) {
-					button = child;
+			int matches = 0;
+			for (TextView candidate : candidates) {
+				String text = candidate.getText().toString();
+				labels.add(text);
+				if (label.equals(text)) {
+					button = candidate;
+					matches++;
 				}
 			}
 			if (button == null) {
-				throw new AssertionError("no button " + label);
+				throw new AssertionError("no button " + label + " among " + labels);
+			}
+			if (matches > 1) {
+				throw new AssertionError(matches + " buttons " + label);
 			}
 			button.performClick();
 			// Lets any toast or text update posted by the click run before they are printed.
@@ -81,4 +98,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Depth-first, in the same order as show, collects every clickable TextView under view,
+	 * including view itself.
+	 */
+	private static void clickables(View view, List<TextView> found) {
+		if (view instanceof TextView && view.isClickable()) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickables(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
 }
